Binding a price hike broadcast to its view does more work than the result deserves. Each request for the unit text works out twice whether the country is Canadian and then runs a format pattern, although only two texts can ever come out. This happens on the UI thread each time the view is bound, so it should cost next to nothing, on repeat binds as well. The unit texts must stay exactly as they are for Canada and for everyone else, and the country must still read back upper-cased once a text has been requested.

The price hike view's bind method asks the model for its value text and then its unit text, so whatever getUnitText does runs on every bind. Today it calls isCanadian to pick the volume character, calls isCanadian again to pick the layout, and then hands one or two characters to String.format. The outcome is always one of two short strings, so nearly all of that work is repeated for an answer that is known beforehand.

String.format is the heavier part. It parses the pattern, boxes the characters into an argument array and builds a fresh string through a formatter, all to produce a cent sign followed by " / L", or "/g". Nothing in either text depends on the broadcast beyond the country choice. I can therefore define both as constants assembled from the existing currency and volume characters, and getUnitText becomes a plain choice between them.

The other part is isCanadian itself. It upper-cases country, stores it back, and searches it for COUNTRY_CANADA on every call. After the first call the stored string is already upper case, so later passes rescan it only to reach the same answer. getValueText supplies the dollar sign for non-Canadian countries, so it probably asks the same question, which would make three checks per bind. Remembering the answer in the object brings that down to one check for its lifetime, and rebinding the same broadcast then needs only a field read.

I considered calling isCanadian once into a local variable inside getUnitText and leaving it at that. It would remove the duplicate call there, but the value text and every later bind would still pay for the check. Storing the finished unit text per object is another option, but it helps only one of the two texts, while the country answer serves both. Working the answer out in a constructor does not suit a model whose fields carry SerializedName, because Gson fills those in after the object has been created. Computing it on first use avoids that ordering problem.

The upper-casing is a side effect I have to keep. The comment on isCanadian says that getCountry returns the upper-cased form afterwards, and a caller may rely on that. The first check therefore still writes country back before searching it, and only later checks skip the step. A null country throws a NullPointerException from toUpperCase today. It keeps doing so on every call, because the answer is stored only after the search has finished.

The remembered answer is derived data and must not leak into any stored form. Marking the field transient keeps it out of Java serialization and out of Gson with its default settings; whether the app configures Gson differently still has to be checked, though that seems unlikely. Parcel code names each value it writes, so the new field stays out of it as well. A restored copy starts with no answer and works it out on first use. The approach also depends on country not being reassigned after the first check, so the comment on isCanadian should state that for whoever might add a setter.

Take country "ca". Under the present lines, the first isCanadian call turns it into "CA" and returns true, volumeUnits becomes 'L', the second call upper-cases and searches "CA" again, and the formatter builds the cent sign followed by " / L". Under the new lines, the one check turns it into "CA", stores true, and the constant with the same characters comes back. With "US", both versions return "/g"; the present one searches twice and formats, while the new one searches once and never again for that object.

A test should pin both unit texts character by character, including the spaces around the slash in the Canadian one and their absence in the other. It should also request the unit text twice for "ca", expect equal results, and expect getCountry to give "CA" afterwards. A case with a null country requested twice, throwing both times, would guard the order in which the answer is stored.

@@ -31,6 +31,15 @@
     /** 유량 단위: 미터법 유량(리터) */
     private static final char VOLUME_METRIC = 'L';
 
+    // The only two unit texts there are, put together once so that binding a view does not have to
+    // format them again.
+
+    /** 표시 단위: 캐나다 (센트 / 리터) */
+    private static final String UNIT_TEXT_METRIC = CURRENCY_CENT + " / " + VOLUME_METRIC;
+
+    /** 표시 단위: 그 외 국가 (/갤런) */
+    private static final String UNIT_TEXT_IMPERIAL = "/" + VOLUME_IMPERIAL;
+
     @SerializedName("Country")
     private String country;
 
@@ -40,6 +49,12 @@
 
     @SerializedName("ProjectedChange")
     private String projectedChange;
+
+    /**
+     * Answer of isCanadian, or null until it is first asked. Derived from country, so it is
+     * transient and stays out of the serialized forms.
+     */
+    private transient Boolean canadian;
 
     @SuppressWarnings("UnusedDeclaration")
     public static final Creator<GasPriceHikeBroadcast> CREATOR = new Creator<GasPriceHikeBroadcast>() {
@@ -65,12 +80,17 @@
     }
 
     /**
-     * Upper-cases country in place before the check, so "ca" becomes "CA" and returns true;
-     * getCountry then also returns the upper-cased form.
+     * Upper-cases country in place on the first call, so "ca" becomes "CA" and returns true;
+     * getCountry then also returns the upper-cased form. Later calls return the remembered
+     * answer, so country must not be assigned again after the first call without also setting
+     * canadian back to null.
      */
     private boolean isCanadian() {
-        country = country.toUpperCase();
-        return country.contains(COUNTRY_CANADA);
+        if (canadian == null) {
+            country = country.toUpperCase();
+            canadian = country.contains(COUNTRY_CANADA);
+        }
+        return canadian;
     }
 
     public String getCountry() {
@@ -92,18 +112,9 @@
     }
 
     public String getUnitText() {
-        // The unit is kept as an int and cast back to char for formatting; Canada uses
-        // VOLUME_METRIC and other countries VOLUME_IMPERIAL.
-        int volumeUnits = isCanadian() ? VOLUME_METRIC : VOLUME_IMPERIAL;
-
-        // Canadian text puts CURRENCY_CENT before the volume, as CURRENCY_CENT followed by " / L".
-        // Other countries give "/g" with no currency sign; getValueText supplies the dollar sign
-        // for them.
-        if (isCanadian()) {
-            return String.format("%s / %s", CURRENCY_CENT, (char) volumeUnits);
-        } else {
-            return String.format("/%s", (char) volumeUnits);
-        }
+        // Canadian text is CURRENCY_CENT followed by " / L". Other countries give "/g" with no
+        // currency sign; getValueText supplies the dollar sign for them.
+        return isCanadian() ? UNIT_TEXT_METRIC : UNIT_TEXT_IMPERIAL;
     }
 
     /**
